The goods presenter can only tie its requests to an activity. A fragment that shows a shop's goods has no way to offer its own lifecycle; today AllGoodsFragment passes null for the activity, and both the category load and the goods list load then fail when they try to bind. Let a fragment create the presenter so that both loads work, and let it say which of its lifecycle events ends a running request, since its views can go before the fragment does. Screens that hand over an activity must keep working exactly as they do now, and existing constructor calls must still compile.

Both loads in GoodsPresenterImpl do the same thing with the activity: they compose the request with model.bindUntilEvent(ActivityEvent.DESTROY). The class comment says that model is the activity and serves only that binding. So the presenter needs an activity for one reason, which is to know when to stop, and it accepts no other source for that knowledge.

That does not suit a fragment. AllGoodsFragment creates the presenter with its second argument null, while AllGoodsActivity passes itself for both arguments. The constructor forwards that null to super, and BasePresenter probably stores it in model as it stands. The view side is fine in both cases, because results go to view and never to the activity. Only the lifecycle side is missing.

Take a presenter made with (this, null) and a call to loadClassify("12"). Under the present lines getTitles("12") returns its observable and subscribeOn is applied, and then evaluating model.bindUntilEvent on a null model throws a NullPointerException. The chain never reaches subscribe, so neither onSuccess nor onFailure can run and the view hears nothing. A goods list load for page 1 of the same shop breaks at the same step, since its compose line is identical.

The simplest remedy would be to skip the binding when there is no activity. I reject it because it trades a crash for a request that outlives the screen and then calls into a view whose widgets may be gone. Having the fragment pass its host activity is also possible today, but DESTROY of the host can come long after the fragment has been replaced, so results could still reach a fragment that has left the screen. What is needed is a binding to the fragment's own events.

RxLifecycle, which the class already relies on for ActivityEvent, has the right type for this: LifecycleProvider<FragmentEvent>. I add a constructor that takes the view, such a provider and the FragmentEvent at which requests end. A private method, bindToOwner, then picks the binding: the fragment's provider with its chosen event if there is one, otherwise the activity with ActivityEvent.DESTROY as now. Both loads compose with that method, so the choice is made in one place and the two cannot drift apart.

The shape of the constructor matters for compatibility. A two-argument version taking a view and a provider would make the existing call with a null second argument ambiguous, because null fits BaseRxActivity and LifecycleProvider<FragmentEvent> equally well and neither type is likely to be a subtype of the other. With three arguments there is no overlap. The present two-argument calls resolve as before, and an activity still gets the same binding to DESTROY.

I let the fragment name the event instead of fixing one. A fragment that touches its views in onReceive wants DESTROY_VIEW, because those views can go while the fragment itself lives on in the back stack. A fragment that keeps its data across view recreation may prefer DESTROY. With (this, this, FragmentEvent.DESTROY_VIEW), loadClassify("12") composes with bindUntilEvent(DESTROY_VIEW) on the fragment, reaches subscribe and delivers the categories to view; if the view is destroyed first, the request ends there. A goods list load for page 2 follows the same path.

Some edges remain. The binding sits before observeOn, so a result already queued for the main thread at the moment of the event can still arrive; activities have that same small window today, and I keep the order so that their behaviour does not shift. A load started after the chosen event has passed may also not be stopped by it, so the constructor comment says to load before that event. The two-argument constructor with a null activity keeps failing as it does now; quietly running unbound there would hide the mistake.

The fragment has to move to the new constructor to benefit, and that belongs in its own class. I still have to check that its base class implements LifecycleProvider<FragmentEvent>, as the RxLifecycle support fragments do; if it does not, the fragment can hand over any other provider of those events, since the parameter is the interface and not a concrete fragment type. The comments that speak only of the activity's DESTROY event, and of model as the activity, would become untrue, so I reword them along with the code.

A test should build the presenter with a provider backed by a subject of FragmentEvent values and a fake view. It should pin down that both loads deliver while the subject has only reached RESUME, that nothing is delivered when the chosen event is emitted before the reply, and that DESTROY_VIEW does not stop a request whose chosen event is DESTROY. For the activity constructor it should confirm that the request still ends at ActivityEvent.DESTROY.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's goods categories and pages of its goods, and reports them to the view. Both
- * methods run the request on the io scheduler, end it at the activity's DESTROY event and deliver
- * on the main thread; unlike the refund presenters, results go to view rather than to the
+ * methods run the request on the io scheduler, end it with the screen that owns the presenter and
+ * deliver on the main thread. An activity ends it at its DESTROY event, a fragment at the event
+ * it names on creation. Unlike the refund presenters, results go to view rather than to the
  * activity. Categories are converted into the filter item type of SearchResultBean before
  * delivery.
  */
@@ -22,7 +23,10 @@
 import com.mivara.client.model.SearchResultBean;
 import com.mivara.client.model.TitleModel;
 import com.mivara.client.utils.NullSafeMap;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +38,45 @@
 
     /**
      * Inner, non-static class; model is the activity, used here only for the lifecycle binding.
+     * A presenter owned by a fragment has no model and binds to the fragment's lifecycle instead.
      */
     public class GoodsPresenterImpl extends BasePresenter<GoodsView, BaseRxActivity> {
+        // Both are null when an activity owns the presenter.
+        private final LifecycleProvider<FragmentEvent> fragmentLifecycle;
+        private final FragmentEvent fragmentEndEvent;
+
+        /**
+         * For an activity: running requests end at its DESTROY event.
+         */
         public GoodsPresenterImpl(GoodsView view, BaseRxActivity activity) {
             super(view, activity);
+            this.fragmentLifecycle = null;
+            this.fragmentEndEvent = null;
+        }
+
+        /**
+         * For a fragment: running requests end at the event it chooses. Start loads before that
+         * event; one started later may not be ended by it.
+         *
+         * @param view     receives the results
+         * @param fragment lifecycle of the fragment that owns the presenter
+         * @param endEvent DESTROY_VIEW if results are written into the fragment's views, DESTROY
+         *                 if they may arrive while the fragment has none
+         */
+        public GoodsPresenterImpl(GoodsView view, LifecycleProvider<FragmentEvent> fragment, FragmentEvent endEvent) {
+            super(view, null);
+            this.fragmentLifecycle = fragment;
+            this.fragmentEndEvent = endEvent;
+        }
+
+        /**
+         * Ends a request together with the fragment or activity that owns the presenter.
+         */
+        private <T> LifecycleTransformer<T> bindToOwner() {
+            if (fragmentLifecycle != null) {
+                return fragmentLifecycle.bindUntilEvent(fragmentEndEvent);
+            }
+            return model.bindUntilEvent(ActivityEvent.DESTROY);
         }
 
         public void loadClassify(String shopId) {
@@ -45,7 +84,7 @@
             // The shop id goes straight to getTitles, with no parameter map.
             ApiManager.getInstance().getTitles(shopId)
                     .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(bindToOwner())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<List<TitleModel>>>() {
                         /**
@@ -105,7 +144,7 @@
                         return ApiManager.getInstance().getGoodsListModel(param);
                     })
                     .subscribeOn(Schedulers.io())
-                    .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(bindToOwner())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<HttpResult<GoodsListModel>>() {
                         /**
